Chat rows only make sense for text messages. Whatever kind of message arrives, the row shows the body's string form with a fixed number of characters cut from each end, so a picture, voice clip or file appears as a clipped fragment of technical description. The screen that owns the list should be able to choose the wording shown for each non-text kind of message, in its own language. Text messages must keep showing their own text, and kinds for which no wording is chosen must look as they do today.

Every row gets its text the same way. The code takes message.getBody().toString(), drops the first five characters and the last one, and puts the rest in the text view. Nothing looks at what kind of message it is. The cut is a fixed-width trick that suits one body format, a five-character opening and a single closing character, and that is probably how the chat library prints a text body.

Two made-up body strings show the difference. For txt:"hello", which has eleven characters, the cut keeps indices 5 to 9 and the row reads hello, which is right. For a picture whose body prints as image:photo.jpg, fifteen characters long, it keeps indices 5 to 13 and the row reads :photo.jp, which tells the reader nothing. The real strings for media bodies are probably longer and carry paths or addresses, so the actual rows are likely to look worse.

The message already knows its kind through EMMessage.getType(), so there is no need to guess it from the printed string. Matching on prefixes such as image: would tie the list even more closely to a debugging format that the library can alter. The type is the sturdier thing to decide on, and a map from type to wording is all the state that this needs.

I could hard-code a set of labels here, but then this class would be choosing the language and tone of the interface. It would also alter rows on screens that never asked for it. The file comment already describes the other party's avatar as something supplied from outside, and wording fits the same arrangement. The owner passes a label per type through setTypeLabel, most naturally from its string resources. With no labels set, the lookup gives null and the old cut runs exactly as before, so an owner that only constructs the adapter and calls setKheader, as the courier contact screen does, gets what it gets today.

Text messages need a rule of their own. A label for TXT would replace every written message with one fixed phrase, which nobody can want, so setTypeLabel ignores that type and says so in its comment. A null label needs no separate branch: the map stores it, the lookup returns null, and that type is back to the cut body. This gives the owner a way to undo a choice.

The label has to be looked up before the body is touched. With a label of [Picture] for IMAGE, the image:photo.jpg message shows [Picture] and its body string is never built. That order also helps with short bodies. A five-character string such as cmd:x makes substring(5, 4) throw StringIndexOutOfBoundsException today, and it still does if its type has no label, but a labelled type no longer reaches that call. I keep the exception for the unlabelled case, because softening it is a separate decision, and the comment about it stays beside the cut.

Setting a label does not redraw anything by itself. An owner will probably set several in a row straight after constructing the adapter, and a refresh for each would be wasted work. If labels change while rows are on screen, the owner calls notifyDataSetChanged, and the method comment mentions this. I use an EnumMap since the keys are enum constants, and it answers a lookup for an absent type with null. The file comment says that message text is cut out of the body's string form, which is no longer the whole story, so it has to mention the labels too.

A test should pin down four things: a TXT message with body txt:"hello" shows hello, even after someone tries to label TXT; an IMAGE message with a label shows exactly that label; an IMAGE message without one still shows the cut string; and setting the label back to null restores the cut string. Both sides of the conversation share the same text path, so one sent and one received message is enough to cover the two layouts.

@@ -3,7 +3,8 @@
  * given name uses the user layout, and every other message uses the other-party layout. The user's
  * avatar is downloaded lazily from a URL, and the owning screen is told through the handler. The
  * other party's avatar is supplied from outside with setKheader(). Message text is cut out of the
- * body's string form.
+ * body's string form, unless the owner has set a label for that type of message with
+ * setTypeLabel().
  */
 package com.prisalin.app.easemob.applib.utils;
 
@@ -23,7 +24,9 @@
 import com.prisalin.app.view.RoundImage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
 	private List<EMMessage> list = new ArrayList<EMMessage>();
@@ -34,6 +37,11 @@
 	private TextView textView;
 	private Bitmap uheader,kheader;
 	private String uheaderurl;
+	/**
+	 * Labels shown in place of the body for non-text messages. A type without a label is absent
+	 * or mapped to null.
+	 */
+	private Map<EMMessage.Type, String> typeLabels = new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
 	/**
 	 * Lock object that guards the uheader check before a download is started.
 	 */
@@ -101,14 +109,39 @@
 				other.setImageBitmap(kheader);
 			}
 		}
-			String txt = message.getBody().toString();
-			// Drops the first five characters and the last one. For example, a body string of
-			// length 10 keeps indices 5 to 8. A body string shorter than 6 characters throws
-			// StringIndexOutOfBoundsException.
-			txt = txt.substring(5, txt.length() - 1);
-			textView.setText(txt);
+		textView.setText(getMessageText(message));
 		return view;
 	}
+
+	/**
+	 * Returns the text of a row: the label of the message's type if one is set, otherwise the
+	 * text cut out of the body's string form.
+	 */
+	private String getMessageText(EMMessage message) {
+		String label = typeLabels.get(message.getType());
+		if (label != null) {
+			return label;
+		}
+		String txt = message.getBody().toString();
+		// Drops the first five characters and the last one. For example, a body string of
+		// length 10 keeps indices 5 to 8. A body string shorter than 6 characters throws
+		// StringIndexOutOfBoundsException.
+		return txt.substring(5, txt.length() - 1);
+	}
+
+	/**
+	 * Sets the label that rows show for messages of the given type, such as images or voice
+	 * clips. A null label brings back the text cut out of the body. Text messages always show
+	 * their own text, so a label for TXT is ignored. Rows already on screen change only after
+	 * the owner calls notifyDataSetChanged().
+	 */
+	public void setTypeLabel(EMMessage.Type type, String label) {
+		if (type == EMMessage.Type.TXT) {
+			return;
+		}
+		typeLabels.put(type, label);
+	}
+
 	public  Bitmap getKheader() {
 		return kheader;
 	}
